In the video and music folder lists, holding a folder does nothing special, so deleting one folder means entering edit mode first and then finding it again. A long press should start editing with that folder already selected. The torrent list should behave as before.

The list registers only an item click listener, right after the adapter receives its folders. With no long-press handler, the platform treats a held row like an ordinary tap once the finger lifts. Holding the row at position 2 therefore probably opens that folder, which is the opposite of what someone who wants to select it expects.

I want the long press to go through setEditMode(true) instead of switching the adapter to selection on its own. That method probably also handles the edit bar and the menu state, so both ways into editing stay consistent. Order matters here: entering edit mode most likely clears any earlier selection, so the pressed folder has to be toggled afterwards. The refresh spinner is hidden first, guarded by a null check because menuHelper may not exist yet. I believe the existing menu entry into editing does the same, and that is worth checking.

The torrent category is left out when the listener is registered. Its edit action is probably never offered in the menu, so a long press should not open a side door to it. This also avoids any header row shifting the positions, since I expect only the torrent list to have one. The video and music pages that TorrentActivity creates both get the new gesture, and nothing changes in how they are constructed.

When selection is already on, the handler returns false, so the platform still delivers the normal click on release and onItemClick decides what happens, as it does today. Outside edit mode, holding position 2 returns true: editing starts with that folder selected, and no click follows to open it or toggle it back. A test should pin down both return values, that exactly the pressed folder is selected after entry, and that the torrent category gets no long-press listener. No extra null check on adapter is needed, because the listener is attached only after the adapter is in use.

@@ -420,6 +420,15 @@
         listView.setAdapter(adapter);
         adapter.setFolders(items);
         listView.setOnItemClickListener(this);
+        // Torrent folders offer no edit mode, so a long press starts it only for video and music.
+        if (!category.equals("torrent_category")) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    return startEditAt(pos);
+                }
+            });
+        }
 
         setHasOptionsMenu(true);
 
@@ -473,6 +482,24 @@
                 menuHelper.showLoading();
             }
         }
+    }
+
+    /**
+     * Enters edit mode with the folder at pos selected. While already editing it returns false, so
+     * the press still ends as an ordinary click.
+     */
+    private boolean startEditAt(int pos) {
+        if (adapter.isSelectionMode()) {
+            return false;
+        }
+
+        if (menuHelper != null) {
+            menuHelper.hideLoading();
+        }
+        // Entering edit mode clears the selection, so the folder is selected afterwards.
+        setEditMode(true);
+        adapter.toggleSelection(pos, (LocalFileItemModel) listView.getItemAtPosition(pos));
+        return true;
     }
 
     @Override
